When an order is created for a person, their linked housing entries come back as raw fields only. Every screen that lists or picks a room has to assemble district, building, unit and room number itself. We need one shared, predictable way to turn a housing entry, or all of a person's entries, into readable labels. The persisted or serialized form of the bean must stay unchanged.

The bean is a plain holder. The outer class carries the person's fields plus a `housing` list of `HousingBean`. Each entry exposes its location as separate strings: `fullName`, `housesDistrictName`, `buildName`, `houseUnit` and `roomNum`. The header comment says outright that there is no logic, so every consumer reads the fields directly. For housing, that means anyone showing a room has to decide for themselves whether `fullName` is usable. If it is not, they have to stitch the other parts together with their own null and blank handling. Two screens doing that will drift apart, and a person with several rooms will show inconsistent labels.

The obvious fix is to add instance methods on `HousingBean` and on the outer class. I avoid that. Both classes implement `Serializable` without declaring a `serialVersionUID`, so the runtime derives one from the declared non-private methods, among other things. A new public method on either class would change that derived value. Since the bean probably sits in a cache entry, previously stored instances could then fail to deserialize. A separate static nested helper class does not count toward either class's derived value, because all fields are public and no synthetic accessors are needed. So I put the logic in `HousingLabels`, with a private constructor, and leave both beans' fields and methods exactly as they are.

`HousingLabels.of(HousingBean)` prefers `fullName` when it has non-blank text, and trims it. Otherwise it joins the trimmed, non-blank values of `housesDistrictName`, `buildName`, `houseUnit` and `roomNum` with single spaces. `floor` is left out because the room number usually already implies it. A null entry, or one with nothing set, yields an empty string rather than null, so callers can bind the result straight to a text view. `HousingLabels.ofAll` returns a fresh `ArrayList` with one label per entry, in list order. A null bean or a null `housing` list yields an empty list. A null element inside the list still yields an empty label, so positions stay aligned with `housing` for index-based selection. This requires importing `java.util.ArrayList`, and the header comment has to stop claiming there is no logic.

Take an entry with `fullName` null and `housesDistrictName` "East", `buildName` "3", `houseUnit` "2", `roomNum` "1201". Today nothing in the bean produces a label. With the helper it becomes "East 3 2 1201". Another entry has `fullName` "  East 3-2-1201 " and the same parts. It becomes "East 3-2-1201", and the parts are ignored. Take an entry whose only set field is `buildName` " 5 ". It gives "5". A person whose `housing` is `[null, that second entry]` gets `["", "East 3-2-1201"]` from `ofAll`.

Existing callers are unaffected. Code that reads `phone` or receives the bean in `onDataReceived` sees the same fields and types. A test should pin down several cases: the preference for `fullName`, including a blank `fullName` falling back to the parts; trimming and skipping of blank parts; single-space joining; the empty string for a null entry; the empty list for a null `housing`; and index alignment in `ofAll` when the list contains null.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for a person record: contact, identity and binding details, tags, and a
- * list of linked housing entries. All fields are public and there is no logic, so callers read and
- * write the fields directly.
+ * list of linked housing entries. All fields are public and the beans carry no logic, so callers
+ * read and write the fields directly; the nested HousingLabels helper builds readable labels for
+ * the housing entries.
  */
 package com.evlenor.guanjia.module.plus.crmorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmOrderAddQueryByRyBean implements Serializable {
@@ -94,4 +96,54 @@
         public String roomState;
         public String buildName;
     }
+
+    /**
+     * Builds readable labels for housing entries, for pickers and summaries. Kept out of the bean
+     * classes themselves so their default serialized form stays as it is.
+     */
+    public static final class HousingLabels {
+
+        private HousingLabels() {
+        }
+
+        /**
+         * Returns fullName when it has text, otherwise the non-blank district name, building, unit
+         * and room number joined by single spaces; an empty string when nothing is set.
+         */
+        public static String of(HousingBean housing) {
+            if (housing == null) {
+                return "";
+            }
+            if (housing.fullName != null && !housing.fullName.trim().isEmpty()) {
+                return housing.fullName.trim();
+            }
+            String[] parts = {housing.housesDistrictName, housing.buildName, housing.houseUnit, housing.roomNum};
+            StringBuilder label = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part.trim());
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns one label per housing entry in list order, so positions match the housing list;
+         * an empty list when the person has no housing.
+         */
+        public static List<String> ofAll(CrmOrderAddQueryByRyBean bean) {
+            List<String> labels = new ArrayList<>();
+            if (bean == null || bean.housing == null) {
+                return labels;
+            }
+            for (HousingBean housing : bean.housing) {
+                labels.add(of(housing));
+            }
+            return labels;
+        }
+    }
 }
